On a phone in portrait, the payment selection panel sits at the bottom of the screen like a bottom sheet, but it does not respond to being dragged. People expect to pull such a sheet down to dismiss it, and here nothing moves. Let the user drag the panel down in that layout, with the dimmed backdrop lightening as it goes. Letting go far enough down, or with a quick downward flick, should close it just as tapping the backdrop does. Otherwise it should return to its place. Landscape and tablet layouts, where the panel is centred, should behave as they do today.

The panel has two placements. A phone in portrait gets Alignment.BottomCenter, and the comment above the alignment says that the panel then sits like a bottom sheet. Landscape phones and tablets get Alignment.Center. The panel slides in and out vertically, so in portrait it looks and moves like a sheet, yet its modifier chain contains only align and a clickable. Nothing there reads a vertical drag, so pulling the panel down has no effect.

The way out by touch that the file header describes is a tap on the dimmed backdrop. That tap goes to the view model, and once uiVisible is false with result data present, a short delay lets the exit animation finish before triggerFinalClose runs. The activity then finishes through the "Activity_Close" callback. A drag should join this path at the same point, which means calling viewModel.onClose() and leaving the rest alone. Calling finish() from the gesture would skip the exit animation and the result that the callback sets.

Replacing the whole overlay with Material's ModalBottomSheet would provide dragging for free. However, it would bring its own window, scrim and show/hide state, and uiVisible already owns visibility here. It also does not suit the centred layouts. The foundation draggable modifier is a smaller step: it attaches to the existing AnimatedVisibility and needs only a library that the file already uses.

The gesture makes sense only when the panel rests on the bottom edge, so I need that condition under a name. At the moment it is buried in a nested if that yields the alignment. I compute isBottomSheet as not a tablet and in portrait, and derive alignment from it. A tablet still gets Center in both orientations, a phone in portrait still gets BottomCenter, and a phone in any other orientation still gets Center.

The drag itself needs a little state: the current offset in pixels, the measured panel height, and whether a finger is dragging. I put these in a small class, SheetDragState, together with the rule that decides whether a release closes the panel. Keeping the rule out of the modifier lambda makes it plain arithmetic that can be tested without a running activity. The offset is clamped at zero, so pushing the panel upwards does not lift it off the bottom edge.

The release rule has three cases. A quick upward flick always keeps the panel, because the user has changed their mind. A quick downward flick closes it as long as it has moved at all. Anything slower closes it only when the offset is more than a quarter of the panel height. The flick limit is 800 dp per second, converted with LocalDensity, so the same hand movement counts equally on screens of different density.

Take a panel 1200 px high on a screen of density 3, where the flick limit becomes 2400 px per second. Today a slow pull of 360 px moves nothing. With the new code the panel follows to an offset of 360, which is above the limit of 300, so releasing it calls viewModel.onClose(). A slow pull of 120 px stays under 300 and the panel slides back. A flick that ends at 100 px with a speed of 3000 px per second closes it, while a pull to 500 px that ends with an upward speed of 3000 keeps it open.

Returning to rest is tied to state rather than started from the release callback. A LaunchedEffect keyed on isDragging and uiVisible runs settle() whenever no finger is dragging and the panel should be visible. If onClose() hides the panel, uiVisible is false and the offset stays where it is, so the exit slide starts from the place where the user let go. If onClose() leaves the panel visible for some reason, it glides back instead of being stranded halfway down. If the view model turns uiVisible false slightly later, the effect restarts and the return animation is cancelled.

The same keys cover a user who catches the panel while it is returning. Starting a new drag sets isDragging to true, which cancels the running animation, and the drag continues from the current offset. Likewise, if the panel is shown again after being hidden at an offset, the effect brings it back to zero.

The gesture is enabled only while isBottomSheet and viewModel.uiVisible are both true. Without the second condition, a user could grab the panel while it is sliding out and trigger a second onClose(). The drag state is remembered with isBottomSheet as a key, so if the activity survives a rotation, the landscape panel starts from a fresh offset of zero and is not left displaced by a half-finished drag.

The backdrop currently uses background with Color(0x70000000). To lighten it during a drag, I draw the same colour in drawBehind with an extra alpha factor taken from the drag state. At rest the factor is 1, so the dim is the same as now, and in the centred layouts it stays at 1 because the offset never changes. In the example above, an offset of 360 out of 1200 gives 0.7. Reading the offset in the draw and placement lambdas also avoids recomposing the content for every pointer event.

The height comes from onSizeChanged, and I ignore a height of zero. AnimatedVisibility may report an empty size once its content has gone. If that replaced the real height, the dim factor would jump back to 1, and the backdrop would flash dark just before the screen closes. Before the first measurement the factor is 1 as well, so there is no division by zero.

PaymentSelectScreen probably contains buttons and perhaps a scrolling area. A press on a button should still work, because draggable takes over only after the finger has passed the touch slop. If there is a vertically scrolling child, it consumes the drag first, so dragging from there would scroll rather than move the panel; this has to be checked on a device. GoogleIabService starts this activity with a plain Intent, and nothing about that or the extras needs to change.

A test should pin down shouldDismiss around its limits. With a height of 1200, an offset of exactly 300 at zero velocity keeps the panel and 301 closes it, a fast downward flick at offset zero keeps it, and a fast upward flick keeps it at any offset. It is also worth checking that dragBy never goes below zero and that dimAlpha is 1 at rest. On the screen itself, a test should confirm that a long downward drag in portrait reaches viewModel.onClose() once, and that the same drag in landscape does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment selection panel as a full-screen Compose overlay, filled with product details
  * from the intent extras. The view model's uiVisible flag drives the panel's slide and fade
- * animation. Tapping the dimmed backdrop goes to the view model, and once uiVisible turns false
+ * animation. On a phone in portrait the panel can also be dragged down like a bottom sheet.
+ * Tapping the dimmed backdrop, or letting go of the panel after dragging it far or fast enough,
+ * goes to the view model, and once uiVisible turns false
  * with result data present, a short delay lets the exit animation finish before triggerFinalClose
  * runs. The activity finishes only through the "Activity_Close" callback registered in onCreate,
  * and onDestroy removes that callback and clears shared loading and message state.
@@ -17,21 +19,33 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.JoypleThemeType
@@ -43,7 +57,54 @@
 import com.galvano.platform.common.JoypleLoadingManager
 import com.galvano.platform.common.utils.JoypleUtils
 import com.galvano.platform.common.utils.MessageUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+// Share of the panel height that a slow drag has to exceed for the release to close the panel.
+private const val SHEET_DISMISS_FRACTION = 0.25f
+
+// Speed per second from which a release counts as a flick, whatever the distance.
+private val SHEET_DISMISS_VELOCITY = 800.dp
+
+/**
+ * Tracks how far the bottom sheet panel has been dragged down from its resting place and decides
+ * whether letting go closes it. All distances are in pixels, and velocities in pixels per second
+ * with downward movement positive.
+ */
+internal class SheetDragState(private val flingVelocityPx: Float) {
+    // True from the start of a drag until the finger is lifted.
+    var isDragging by mutableStateOf(false)
+
+    // Last measured panel height, or 0 before the first layout.
+    var sheetHeight by mutableStateOf(0)
+
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    // Factor for the backdrop dim: 1 at rest, 0 once the panel is dragged down by its full height.
+    val dimAlpha: Float
+        get() = if (sheetHeight == 0) 1f else 1f - (offsetPx / sheetHeight).coerceIn(0f, 1f)
+
+    /** Moves the panel by [delta], but never above its resting place. */
+    fun dragBy(delta: Float) {
+        offsetPx = (offsetPx + delta).coerceAtLeast(0f)
+    }
+
+    /** Tells whether a release at the current offset with [velocity] should close the panel. */
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        // A quick upward flick takes the drag back, however far down the panel is.
+        velocity <= -flingVelocityPx -> false
+        velocity >= flingVelocityPx -> offsetPx > 0f
+        else -> offsetPx > sheetHeight * SHEET_DISMISS_FRACTION
+    }
+
+    /** Animates the panel back to its resting place. */
+    suspend fun settle() {
+        animate(initialValue = offsetPx, targetValue = 0f) { value, _ ->
+            offsetPx = value.coerceAtLeast(0f)
+        }
+    }
+}
 
 class PaymentSelectActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +148,22 @@
             // For example, a phone with smallestScreenWidthDp 411 gets BottomCenter in portrait,
             // so the panel sits like a bottom sheet, and Center in landscape. A device at 600 or
             // more always gets Center.
-            val alignment = if (isTablet) {
-                Alignment.Center
-            } else {
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    Alignment.BottomCenter
-                } else {
-                    Alignment.Center
+            val isBottomSheet = !isTablet &&
+                    configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val alignment = if (isBottomSheet) Alignment.BottomCenter else Alignment.Center
+
+            // Keyed on isBottomSheet, so a layout change starts again from a zero offset.
+            val flingVelocityPx = with(LocalDensity.current) { SHEET_DISMISS_VELOCITY.toPx() }
+            val dragState = remember(isBottomSheet, flingVelocityPx) {
+                SheetDragState(flingVelocityPx)
+            }
+
+            // Brings a released panel back to rest while it is meant to be visible. When uiVisible
+            // is false the offset is kept, so the exit animation starts where the user let go. A
+            // new drag restarts this effect and thereby cancels a running return animation.
+            LaunchedEffect(dragState, dragState.isDragging, viewModel.uiVisible) {
+                if (!dragState.isDragging && viewModel.uiVisible) {
+                    dragState.settle()
                 }
             }
 
@@ -119,7 +189,10 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color(0x70000000))
+                        .drawBehind {
+                            // Lightens while the panel is dragged down; dimAlpha is 1 at rest.
+                            drawRect(color = Color(0x70000000), alpha = dragState.dimAlpha)
+                        }
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
@@ -136,6 +209,28 @@
                         exit = slideOutVertically { it } + fadeOut(),
                         modifier = Modifier
                             .align(alignment)
+                            .offset { IntOffset(0, dragState.offsetPx.roundToInt()) }
+                            .onSizeChanged { size ->
+                                // An empty size after the exit must not replace the real height,
+                                // or the backdrop would turn dark again before the close.
+                                if (size.height > 0) {
+                                    dragState.sheetHeight = size.height
+                                }
+                            }
+                            .draggable(
+                                state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                                orientation = Orientation.Vertical,
+                                // Off during the exit animation, so onClose() is not called twice.
+                                enabled = isBottomSheet && viewModel.uiVisible,
+                                onDragStarted = { dragState.isDragging = true },
+                                onDragStopped = { velocity ->
+                                    dragState.isDragging = false
+                                    // Closes the same way as a tap on the backdrop.
+                                    if (dragState.shouldDismiss(velocity)) {
+                                        viewModel.onClose()
+                                    }
+                                }
+                            )
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
